Coupon lists can only ever be fetched one page deep. Both loading methods always ask for page "1", and the cache lookup only reads the page-1 entry. Screens showing a user's coupons or the dynamic coupon list therefore cannot show more than the first page, even though every request already carries a page argument. Callers should be able to ask for a given page, both from the server and from the local cache. Existing calls must keep getting exactly the first page they get today, and page numbers below one should be refused.

Right now `loadMyCoupons` and `loadDynamicCoupons` each queue a call with two string arguments. The first is the id the caller passes in. The second is `String.valueOf(1)`, hard-coded. The comment on `loadDynamicCoupons` says it outright: only the first page is ever requested. `cancelTask` builds its cache key from the same pair, `cid` and `page`, and also fixes the page at "1". Paging is clearly part of the request contract, because the page travels with every call. The service just never lets anyone choose it.

That cuts off every list screen at page one. Activities already call `loadMyCoupons(callback, userId)` and `loadDynamicCoupons(callback, ...)` with two arguments. A screen that wants to fetch more when the user scrolls has no way to ask for page two, and no way to read a cached page two.

The wanted behaviour is a page-aware variant of each loader and of the cache read. The existing signatures stay and delegate with the first page. That keeps every existing call site compiling and producing identical arguments. I considered giving the page to the constructor or keeping it as a mutable field on the service. That would make one `CouponService` instance carry hidden state between calls. It would also race with the background tasks, which read the service's fields. An explicit `int` per call keeps each request self-contained, like the rest of the class.

I also considered a `String` page parameter, because `execute` takes strings. An `int` is the honest type, though, and lets me reject nonsense before anything is queued. The conversion to string happens in one place, a small static helper. It calls `String.valueOf` exactly as the current lines do, so page 1 still becomes "1" and the server sees the same parameter text. A private constant for the first page replaces the scattered literal `1`, so the defaults and the lower bound agree.

The helper throws `IllegalArgumentException` for any page below the first. I call it before constructing the call object, so an invalid page never creates a `MyCouponListTask` or `CouponListCall` and never reaches `execute`. For the cache read I also validate before touching `couponListRequest`. This is the one new exception path. It only affects the new page-taking methods, because the two-argument forms always pass the first page, which passes the check.

The task ids stay as they are: 2 for my coupons and 3 for dynamic coupons, whatever the page. Callbacks probably switch on that integer to decide how to handle the result. Keeping the id means a page-two result reaches the same branch as page one. Whether a callback should append or replace is the callback's business; the service should not invent new ids that existing callbacks would not recognise.

`cancelTask` keeps its name and signature, since activities may rely on it, and it must keep returning null on a miss or a database error. It becomes a one-line delegation to a new page-aware cache read. That method holds the existing body with the page value swapped in. The `HashMap` with `cid` and `page`, the cast to `MyCouponList`, and the catch that prints the stack trace and returns null all stay as they are. Its javadoc keeps the remark that nothing is cancelled, and now points to the page-aware read. The class header comment also needs amending: it lists which methods use the cache directly on the calling thread, and the new read joins that list.

For example, `loadMyCoupons(cb, "42")` today queues `execute(2, cb, task, {"42", "1"})`. Afterwards it delegates with the first page, the helper turns 1 into "1", and the same `execute(2, cb, task, {"42", "1"})` is queued. `loadMyCoupons(cb, "42", 3)` queues `execute(2, cb, task, {"42", "3"})`. `loadMyCoupons(cb, "42", 0)` throws `IllegalArgumentException` with the message "page must be at least 1: 0", and nothing is queued.

On the cache side, `cancelTask("42")` still looks up `{cid=42, page=1}`. The new read with page 2 looks up `{cid=42, page=2}`. That matches the key `MyCouponListTask` presumably stores when it runs for page two, since the task receives the same two strings. How `ApiRequest` derives its cache key from those parameters still has to be checked. If it ignores `page` when storing, every page would overwrite the same entry. That would be a limit of the cache, not of this service.

`saveCouponList` is left alone. It writes a `MyCouponList` through `couponListRequest.save` with no parameters, and changing what or where it stores could break lists already saved on devices. It does not need a page argument for this feature, and I do not want to touch the stored format. `addCoupon`, `deleteCoupon` and `grantCoupon` have nothing to do with paging and stay unchanged. So does the unused-looking `detailRequest`, which I leave in place.

One subtlety is overload resolution. `loadMyCoupons(TaskCallback, String)` and `loadMyCoupons(TaskCallback, String, int)` differ in arity, so no existing call can become ambiguous. A caller passing a boxed `Integer` would unbox fine. `AddCouponCall` and the other call classes only read the package-visible request fields, which keep their names and visibility.

Tests should pin down three things. First, the two-argument loaders still pass exactly "1" as the second argument, with ids 2 and 3. Second, an explicit page such as 5 reaches `execute` as "5" under the same ids. Third, page 0 and negative pages throw without queuing anything. For the cache, a test should check that `cancelTask` and the page-aware read with page 1 return the same object. It should also check that a database exception in either still comes back as null rather than escaping. Whether the backend actually serves pages beyond the first for the dynamic list probably holds, since the parameter is already sent, but it should be confirmed against a real response.

The comment on `loadMyCoupons` currently says it runs with page "1" to match the key `cancelTask` reads. That stays true for the two-argument form. The overload's comment instead says the page it is given becomes the cache key the page-aware read uses. The "only the first page is ever requested" remark on the dynamic loader becomes false and goes away, replaced by a description of the page argument.

@@ -2,7 +2,8 @@
  * Entry point for coupon operations. The constructor builds one ApiRequest per coupon entity type.
  * Each public load or change method queues a background call through TaskManager.execute, passing
  * a distinct integer, the caller's callback, the call object and its string arguments. The call
- * objects read the package-visible request fields. cancelTask and saveCouponList use the
+ * objects read the package-visible request fields. The list loaders take an optional page number
+ * that defaults to the first page. cancelTask, loadCachedCoupons and saveCouponList use the
  * coupon-list request's local cache directly on the calling thread.
  */
 package com.sy.life.api;
@@ -31,6 +32,11 @@
   ApiRequest deleteRequest = null;
   ApiRequest grantRequest = null;
 
+  /**
+   * Page requested and read when a caller does not ask for a specific one; also the lowest valid page.
+   */
+  private static final int FIRST_PAGE = 1;
+
   public CouponService()
   {
     DynamicCouponDetailList localDynamicCouponDetailList = new DynamicCouponDetailList();
@@ -54,17 +60,28 @@
   }
 
   /**
-   * Despite the name nothing is cancelled. It reads the cached list for the same cid and page "1"
-   * key that MyCouponListTask requests, returning null on a cache miss or a database error.
+   * Despite the name nothing is cancelled. It reads the cached first page for the given cid, the
+   * same key that loadMyCoupons requests by default; loadCachedCoupons reads other pages.
    */
   public final MyCouponList cancelTask(String paramString)
   {
+    return loadCachedCoupons(paramString, FIRST_PAGE);
+  }
+
+  /**
+   * Reads the cached list for the given cid and page, the same key that MyCouponListTask requests
+   * for that page, returning null on a cache miss or a database error. Pages below the first are
+   * rejected with an IllegalArgumentException before the cache is read.
+   */
+  public final MyCouponList loadCachedCoupons(String paramString, int paramInt)
+  {
+    String str = pageParam(paramInt);
     MyCouponList localObject = null;
     try
     {
       HashMap localHashMap = new HashMap();
       localHashMap.put("cid", paramString);
-      localHashMap.put("page", String.valueOf(1));
+      localHashMap.put("page", str);
       localObject = (MyCouponList)this.couponListRequest.loadFromCache(localHashMap);
     }
     catch (DatabaseException localDatabaseException)
@@ -89,17 +106,37 @@
 
   public final void loadDynamicCoupons(TaskCallback paramTaskCallback, String paramString)
   {
+    loadDynamicCoupons(paramTaskCallback, paramString, FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of dynamic coupons. The task id stays 3 for every page, so the callback
+   * handles later pages the same way as the first. Pages below the first are rejected with an
+   * IllegalArgumentException and nothing is queued.
+   */
+  public final void loadDynamicCoupons(TaskCallback paramTaskCallback, String paramString, int paramInt)
+  {
+    String str = pageParam(paramInt);
     CouponListCall localCouponListCall = new CouponListCall(this);
-    // Only the first page is ever requested; the page number is fixed at "1".
-    execute(3, paramTaskCallback, localCouponListCall, new String[] { paramString, String.valueOf(1) });
+    execute(3, paramTaskCallback, localCouponListCall, new String[] { paramString, str });
   }
 
   public final void loadMyCoupons(TaskCallback paramTaskCallback, String paramString)
   {
+    // Requests page "1", matching the key that cancelTask later reads from the cache.
+    loadMyCoupons(paramTaskCallback, paramString, FIRST_PAGE);
+  }
+
+  /**
+   * Runs MyCouponListTask with the city-like id and the given page, which becomes the cache key
+   * that loadCachedCoupons reads for that page. The task id stays 2 for every page. Pages below
+   * the first are rejected with an IllegalArgumentException and nothing is queued.
+   */
+  public final void loadMyCoupons(TaskCallback paramTaskCallback, String paramString, int paramInt)
+  {
+    String str = pageParam(paramInt);
     MyCouponListTask localMyCouponListTask = new MyCouponListTask(this);
-    // Runs MyCouponListTask with the city-like id and page "1", matching the key that cancelTask
-    // later reads from the cache.
-    execute(2, paramTaskCallback, localMyCouponListTask, new String[] { paramString, String.valueOf(1) });
+    execute(2, paramTaskCallback, localMyCouponListTask, new String[] { paramString, str });
   }
 
   /**
@@ -117,4 +154,17 @@
       localDatabaseException.printStackTrace();
     }
   }
+
+  /**
+   * Turns a page number into the string argument the calls and the cache key expect. Pages start
+   * at FIRST_PAGE; anything lower is rejected before a task is queued or the cache is read.
+   */
+  private static String pageParam(int paramInt)
+  {
+    if (paramInt < FIRST_PAGE)
+    {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + paramInt);
+    }
+    return String.valueOf(paramInt);
+  }
 }
